The popup shown when a member leaves a live room does not say which noble tier it offers. Its title only says "成为老铁", yet the button always opens the page of one particular tier, so the member learns what is on offer only after tapping. The title should name that tier with its configured Chinese name, and fall back to the general wording when no name is configured. The stray space after the full-width comma in the title should also go. The button label, the page it opens and the reported popup events must stay as they are.

The leave-room popup is built in showLeaveRoom with two fixed strings. The button reads "成为老铁", and the title repeats the same phrase and adds that the member can then not be removed from the live room. Neither string says which tier is meant. The positive button, however, starts NobleVipActivity with nobel_vip_currentItem set to the literal 2, so the popup always leads to one particular tier. The wording and the destination are simply not connected.

The number 2 is not arbitrary. The companion declares DIAMOBDS as 2, next to GOLD as 0 and PLATINUM as 1, and describes these as the codes returned by showType. NobleVipActivity also uses showType on the member's own privilege name and falls back to 0 when the result is -1, so the extra is probably a page index on the same scale. I therefore read the literal as the page for the "diamonds" tier, and that is the tier the title should name.

A name for the tier already exists in the configuration. NobleVipBean has cn_name, which its comment describes as the Chinese name, and the dialog is built inside a run block on the NobleVipClientBean that holds noble_vip. The title can therefore be built from data that is already loaded at that point. I prefer this to hard-coding a tier name in the title, because a hard-coded name would go wrong as soon as the configured name changed.

The title and the destination should depend on one value. If I only changed the text and left the literal 2 in the Intent, someone could later point the button at another page and the title would go on naming the old tier. I keep the tier string in one private constant, LEAVE_ROOM_TIER, look up the name with it, and pass showType(LEAVE_ROOM_TIER) as the extra. For "diamonds" that is still 2, so the activity receives the same value as today.

I do not know for certain how cn_name is written in the live configuration. It may be a bare tier word such as "钻石", or it may already include "老铁". Inserting it blindly would give "成为钻石" in the first case, which reads badly, and always appending the word would double it in the second. The title therefore appends "老铁" only when the configured name does not already contain it, and both ways of writing the name read naturally.

Take a configuration where open is 1 and the "diamonds" entry has cn_name "钻石". Today the title is "成为老铁，", then a space, then "红娘无法将您踢出直播间", and the configured name plays no part. With the new wording the title is "成为钻石老铁，红娘无法将您踢出直播间". If cn_name is "钻石老铁", the title is exactly the same, because the word is found in the name and is not appended again.

The other example is a configuration that lacks a usable name. This covers a null noble_vip map, a map without a "diamonds" entry, a null entry, and a cn_name that is null, empty or made only of spaces. In all of these cases the title becomes "成为老铁，红娘无法将您踢出直播间". That is today's sentence without the space, so an incomplete configuration never produces a title with a gap in it or the text "null".

The space deserves a word of its own. The present title contains the escape \u0020 directly after a full-width comma. That comma already carries its own spacing in Chinese text, so the ordinary space only widens the gap in the middle of the sentence. Since I am rewriting this string anyway, I leave the space out of both the tier wording and the general wording, so the two differ only in the name.

I considered putting the tier name on the button as well, and decided against it. The value passed to common_popup_button_content is the same phrase as the button label, and reports may well group popups by that value. A label that varied with the configuration would either split those reports or make the event disagree with what the member sees. The title carries the information just as well and is not among the values that trackEventClick sends.

Keeping the label fixed does make one small weakness more relevant. The label is written once for the dialog and again for the tracker, and nothing ties the two together. I move it into LEAVE_ROOM_BUTTON_TEXT and use that in both places, with the value unchanged. Both common_popup_expose and common_popup_click therefore still report "成为老铁", and the label on the screen cannot drift away from the reported one.

A different approach would be to choose the tier dynamically, for example the first one that has a name in noble_vip. I rule that out, because it would change where the button leads, and a HashMap gives no dependable order to choose from. It would also turn a change of wording into a decision about which product to promote. The popup keeps promoting the tier it promotes today, and it now says so.

Some comments have to move with the code. The note above onPositiveClick states the extra as a bare 2, so it should explain that the number is the code of the promoted tier. The comment on trackEventClick should mention that the label is shared with the dialog and that the tier name is not reported. The cn_name field also gets a short description, because whoever maintains the configuration now affects the popup title through it.

No caller has to change. ShowLeaveRoomTask and NobleLeaveRoomRunnable call showLeaveRoom without arguments, and its signature stays as it is. The check that open equals 1 also stays, so the popup appears under the same conditions. What a member notices is the title, and nothing else about the dialog differs. A long configured name makes the title longer, and whether CustomTextHintDialog wraps it well still has to be checked on a narrow screen.

The title is worth testing without a dialog, so leaveRoomTitle takes only the tier map and is not private. A test should pin the exact sentence for "钻石", for "钻石老铁", for a name with surrounding spaces and for a blank name, as well as for a null map. It should also check that a map holding only a "gold" entry gives the general wording, because naming that tier would contradict the page the button opens. Finally, an assertion that showType("diamonds") is 2 would protect the destination.

@@ -62,6 +62,10 @@
     }
 
     class NobleVipBean : BaseBean() {
+        /**
+         * Also shown in the title of the leave-room popup for the tier promoted there. It may be
+         * configured with or without the word "老铁"; a blank name gives the general title.
+         */
         var cn_name //中文名字
                 : String? = null
         var live_info_url //贵族会员详情页
@@ -227,6 +231,32 @@
             return isC
         }
 
+        /**
+         * Title of the leave-room popup. It names the tier whose page the button opens, so the
+         * member knows what is offered before tapping. With the configured name "钻石" it reads
+         * "成为钻石老铁，红娘无法将您踢出直播间".
+         */
+        fun leaveRoomTitle(tiers: HashMap<String?, NobleVipBean?>?): String {
+            val tierName = leaveRoomTierName(tiers?.get(LEAVE_ROOM_TIER)?.cn_name)
+            return "成为${tierName}，红娘无法将您踢出直播间"
+        }
+
+        /**
+         * Turns a configured tier name into the wording used in the popup title: "钻石" and
+         * "钻石老铁" both give "钻石老铁".
+         */
+        private fun leaveRoomTierName(cnName: String?): String {
+            val name = cnName?.trim()
+            // Without a usable name the title keeps its general wording.
+            if (name.isNullOrEmpty()) return NOBLE_MEMBER_NAME
+            // The configured name may already contain the word, which must not appear twice.
+            if (name.contains(NOBLE_MEMBER_NAME)) return name
+            return name + NOBLE_MEMBER_NAME
+        }
+
+        /**
+         * Promotes LEAVE_ROOM_TIER: the title names that tier and the button opens its page.
+         */
         @JvmStatic
         fun showLeaveRoom() {
             // Uses the top activity from PopupGuard, so nothing is shown when there is no valid
@@ -241,30 +271,25 @@
                     // only from the positive button.
                     if (open == 1) {
                         CustomTextHintDialog(context)
-                            .setSingleBtText("成为老铁")
-                            .setTitleText("成为老铁，\u0020红娘无法将您踢出直播间")
+                            .setSingleBtText(LEAVE_ROOM_BUTTON_TEXT)
+                            .setTitleText(leaveRoomTitle(noble_vip))
                             .setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
                                 override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
                                     //什么也不做
                                 }
 
                                 // Dismisses first, then opens NobleVipActivity with extras
-                                // nobel_vip_room=true and nobel_vip_currentItem=2, and records
-                                // tracker page and click events.
+                                // nobel_vip_room=true and nobel_vip_currentItem=2, the code of
+                                // the tier named in the title, and records tracker page and
+                                // click events.
                                 override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
                                     customTextHintDialog.dismiss()
                                     context.startActivity(
-                                        Intent(
-                                            context,
-                                            NobleVipActivity::class.java
-                                        )
-                                            .putExtra(
-                                                "nobel_vip_room",
-                                                true
-                                            )
+                                        Intent(context, NobleVipActivity::class.java)
+                                            .putExtra("nobel_vip_room", true)
                                             .putExtra(
                                                 "nobel_vip_currentItem",
-                                                2
+                                                showType(LEAVE_ROOM_TIER)
                                             )
                                     )
 
@@ -294,14 +319,15 @@
 
         /**
          * The refer event and page title are read from the tracker at call time. The button text
-         * and popup type are fixed, so this only fits the leave-room popup.
+         * and popup type are fixed, so this only fits the leave-room popup. The button text is the
+         * one the dialog shows; the tier name in the dialog title is not reported.
          */
         fun trackEventClick(event: String) {
             val instance = SensorsTracker.trackerInstance
             instance.trackEvent(
                 event,
                 SensorsModel.Companion.build()
-                    .common_popup_button_content("成为老铁")
+                    .common_popup_button_content(LEAVE_ROOM_BUTTON_TEXT)
                     .common_popup_type("防踢老铁引导")
                     .common_popup_expose_refer_event(instance.getReferEvent())
                     .title(instance.getPageTitle())
@@ -315,5 +341,22 @@
         const val GOLD = 0
         const val PLATINUM = 1
         const val DIAMOBDS = 2
+
+        /**
+         * Tier promoted by the leave-room popup. It selects both the name in the title and the page
+         * that the button opens; showType maps it to DIAMOBDS.
+         */
+        private const val LEAVE_ROOM_TIER = "diamonds"
+
+        /**
+         * General word for a noble member, used in the popup title when the tier has no name.
+         */
+        private const val NOBLE_MEMBER_NAME = "老铁"
+
+        /**
+         * Button label of the leave-room popup, also reported with its events. It stays the same
+         * for every tier.
+         */
+        private const val LEAVE_ROOM_BUTTON_TEXT = "成为老铁"
     }
 }
